The styleable lookups never work. They ask the resource table for a "styleable" id, but declare-styleable entries are not resources, so every name comes back as 0. Custom views that read their own attributes by name therefore get index 0 for every attribute. They also have no way at all to get the attribute array that obtainStyledAttributes needs.

Styleable names should resolve from the app's generated styleable class. An attribute name like "MyView_textColor" should give its real index, and a missing attribute should give a clearly invalid index instead of 0. There should also be a by-name way to get the attribute array of a declare-styleable.

Every public pair in this utility funnels into handle(), which calls context.getResources().getIdentifier(idName, type, context.getPackageName()) and caches the result under a key of name plus "_" plus type. That is right for layout, id, color, anim, drawable, dimen, style, array, string and menu, because those are real entries in the compiled resource table. The styleable pair goes through the same path with type "styleable", and that cannot work.

A declare-styleable block in values XML does not produce a resource of type styleable. The build tools turn it into Java fields on the generated R$styleable class. One int[] field is named after the block and holds the attribute ids. One int field per attribute, named block_attr, holds that attribute's position in the array. The resource table has no "styleable" type, so getIdentifier returns 0 for every name. The comment in handle says 0 is cached like any other id, so styleable("MyView_textColor") today returns 0 and keeps returning 0 for the life of the process.

That 0 is especially harmful here. For every other type, 0 is an invalid id and the platform usually fails at once. For a styleable index, 0 is a perfectly valid position: it is the first attribute of the block. A custom view that calls typedArray.getColor(ResourcesUtils.styleable("MyView_textColor"), ...) would silently read whatever attribute happens to be declared first. The other half of the job is missing entirely. There is no by-name way to get the int[] that Context.obtainStyledAttributes expects, so code using this utility to avoid a compile-time dependency on R still has to reference R.styleable for the array.

The only place the needed values live is the R$styleable class. I resolve them there with reflection, loading context.getPackageName() + ".R$styleable" and reading a public static field by name. This stays true to what the class already does. handle() also derives everything from the package name of the context passed in, so a styleable lookup targets the same package an id lookup would. Reflection needs java.lang.reflect.Field, which means one new import. Nothing outside the standard library is needed.

I considered an alternative the code itself suggests: keep styleable() on handle() and only fix the reading of the result. That leads nowhere, because getIdentifier has no answer to give. I also considered making styleable() return the array. That would change its return type from int and break anything compiled against it. So styleable(String) and styleable(Context, String) keep their signatures and now return the attribute index. A new pair, styleableArray(String) and styleableArray(Context, String), returns int[], following the same one-overload-with-Context, one-without pattern as the rest of the class.

For missing names I pick results that cannot be mistaken for real data. A missing attribute index becomes -1 rather than 0, because 0 is a legitimate index. Passing -1 to a TypedArray getter fails with an index error instead of quietly reading the wrong attribute. A missing attribute array becomes an empty int[], which obtainStyledAttributes accepts and which yields a TypedArray with nothing in it. That matches the spirit of the existing 0-for-missing behaviour for other types: the lookup itself never throws. Reflection failures are ClassNotFoundException when the package has no R$styleable, NoSuchFieldException for an unknown name, and IllegalAccessException. All three fold into "not found". I catch them separately instead of with a multi-catch so the code stays within the older Java level this code base is written in.

There is one type subtlety. Both the arrays and the indexes live on the same class, so a name can resolve to the wrong kind of field. styleable("MyView") would find the int[] field, and styleableArray("MyView_textColor") would find an int field. I check the value with instanceof, Integer for the index and int[] for the array, and treat a mismatch as not found. Field.get on a static int field returns a boxed Integer, so the instanceof check works directly.

Caching follows the existing philosophy that a name is looked up only once. Indexes go into the existing cache map under the same name_styleable key the old code used. Nothing else produces that key, so reusing it is safe. There is one difference from handle(): its condition is id == null || id < 0, which would keep retrying a stored -1. The new styleable path therefore checks only for null, so a cached -1 counts as a known miss. Arrays need their own map, HashMap<String, int[]>, keyed by the plain name since there is only one type. An int[] is mutable, so handing out the cached instance would let one caller corrupt every later lookup, and that array is the very one held by R$styleable. I return a clone on every call.

The class header and the javadoc on cache describe everything as going through handle() and getIdentifier, which would now be false for styleables. I rewrite the header to say most pairs end in handle() and to explain why styleables are read from R$styleable. I extend the cache javadoc to say indexes live there with -1 for a miss, and I document the new array map next to it.

Here is a worked example. Take a block MyView declaring textColor and then textSize. Today styleable("MyView_textSize") calls getIdentifier("MyView_textSize", "styleable", pkg), gets 0, caches 0 under "MyView_textSize_styleable", and returns 0. A TypedArray read then pulls textColor's value. With the new code, the same call reads R$styleable.MyView_textSize, which the tools set to 1 for the second attribute, so it caches and returns 1. styleableArray("MyView") today has no equivalent. Now it returns a copy of R$styleable.MyView, a two-element array of attribute ids. A typo such as styleable("MyVeiw_textSize") goes from a silent 0 to -1, and styleableArray("MyVeiw") gives an empty array.

Some edge cases remain. If the build's application id differs from the namespace the R class is generated in, context.getPackageName() will not name the R class. Lookups then resolve to -1 or an empty array, which is consistent with how handle() would also look in that package. The cache key still ignores the package, as it already does for every other type, and I leave that as it is. Class.forName here uses this class's own loader, which in an app is probably the app loader that also holds R. The old callers of layout, id, color, drawable and string are untouched, since none of those paths change.

A test should pin down a few things. A known attribute name gives its declared index, including a nonzero one. A known block name gives an array equal to the R field but not the same instance. Mutating a returned array does not affect the next call. A missing index gives -1 and a missing array gives an empty array, both on the first and the cached second call. Asking styleable() for a block name, or styleableArray() for an attribute name, is treated as missing.

@@ -1,13 +1,18 @@
 /*
  * Resolves Android resource names to numeric resource ids at runtime through
  * Resources.getIdentifier, with one pair of methods per resource type. In each pair, one overload
- * takes a Context and the other uses ContextUtils.getContext(). Both end in handle(), which caches
+ * takes a Context and the other uses ContextUtils.getContext(). Most end in handle(), which caches
  * ids by name and type in a static map shared by every call.
+ *
+ * Styleables are the exception: declare-styleable entries are not resources, so getIdentifier
+ * never finds them. They are read instead from the generated R$styleable class of the context's
+ * package, both the attribute indexes and the attribute arrays.
  */
 package com.dalmelia.mzg.core.old.common.utils;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class ResourcesUtils {
@@ -15,9 +20,16 @@
     /**
      * Keyed by name plus type, so the same name under two types, such as a layout and an id both
      * called "header", gets separate entries. It is static, so entries last for the life of the
-     * process.
+     * process. Styleable attribute indexes are kept here too, under the type "styleable", with -1
+     * standing for a name that was not found.
      */
     private static HashMap<String, Integer> cache = new HashMap<String, Integer>();
+
+    /**
+     * Styleable attribute arrays by name. A name that is not found is stored as an empty array.
+     * Callers always get a copy, so the cached arrays cannot be changed from outside.
+     */
+    private static HashMap<String, int[]> styleableArrayCache = new HashMap<String, int[]>();
 
     public static int layout(String layoutName) {
         return layout(ContextUtils.getContext(), layoutName);
@@ -67,12 +79,29 @@
         return handle(context, animrName, "dimen");
     }
 
+    /**
+     * Returns the index of a styleable attribute, such as "MyView_textColor", within its
+     * attribute array, or -1 when the name is not found. The index is what TypedArray getters
+     * expect.
+     */
     public static int styleable(String styleName) {
         return styleable(ContextUtils.getContext(), styleName);
     }
 
     public static int styleable(Context context, String styleName) {
-        return handle(context, styleName, "styleable");
+        return handleStyleable(context, styleName);
+    }
+
+    /**
+     * Returns the attribute array of a declare-styleable, such as "MyView", for use with
+     * Context.obtainStyledAttributes, or an empty array when the name is not found.
+     */
+    public static int[] styleableArray(String styleName) {
+        return styleableArray(ContextUtils.getContext(), styleName);
+    }
+
+    public static int[] styleableArray(Context context, String styleName) {
+        return handleStyleableArray(context, styleName);
     }
 
     public static int style(String styleName) {
@@ -125,9 +154,63 @@
         return id;
     }
 
+    /**
+     * Looks up a styleable attribute index in R$styleable. The result is cached under the type
+     * "styleable", including -1 for a missing name, so each name is looked up only once.
+     */
+    private static int handleStyleable(Context context, String styleName) {
+        String key = getKey(styleName, "styleable");
+        Integer index = cache.get(key);
+        if (index == null) {
+            index = -1;
+            Object value = readStyleableField(context, styleName);
+            // The same R$styleable class also holds the arrays; only an int field is an index.
+            if (value instanceof Integer) {
+                index = (Integer) value;
+            }
+            cache.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a styleable attribute array in R$styleable and hands out a copy of the cached
+     * array, so callers cannot alter what later callers get.
+     */
+    private static int[] handleStyleableArray(Context context, String styleName) {
+        int[] attrs = styleableArrayCache.get(styleName);
+        if (attrs == null) {
+            attrs = new int[0];
+            Object value = readStyleableField(context, styleName);
+            if (value instanceof int[]) {
+                attrs = (int[]) value;
+            }
+            styleableArrayCache.put(styleName, attrs);
+        }
+        return attrs.clone();
+    }
+
     private static String getKey(String idName, String type) {
         // For example, idName "title" with type "id" gives the key "title_id".
         return idName + "_" + type;
     }
 
+    /**
+     * Reads a public static field of the R$styleable class generated for the context's package.
+     * Returns null when the class or the field does not exist or cannot be read.
+     */
+    private static Object readStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            Field field = styleableClass.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
